PdfDictionary can read a value through a path of keys, but there is no matching way to store one. Callers have to walk to the nested dictionary themselves and build each missing level by hand. Let them store a value at a path in one call, with absent levels created. Existing entries that are not dictionaries must never be overwritten, and a refused call must leave the dictionary unchanged.

getEntryByPath walks one key at a time and gives null as soon as a key is missing or a step has no dictionary. That is fine for reading, but null says nothing about which level is absent, so it is no help to someone who wants to write there. Callers already chain lookups by hand, for example findEntry("Resources").getDictionary() followed by more work on the result. For a write, each of them also has to decide what to do when a level does not exist.

I add setEntryByPath next to the reader, with the value first because the keys are varargs. It steps through all keys but the last with a small private helper, getOrCreateDictionary, then calls setEntry on the dictionary it reaches. I don't build on getEntryByPath, since its null merges "missing" with "not a dictionary", and those need opposite treatment: the first is filled in, the second is refused. I also choose setEntry over addEntry for both the new levels and the final value, so a path write follows the same rules as an ordinary set. A created level is stored in its owner before anything goes into it, so it should already have its document when the value arrives; that rests on setEntry passing the document on, which I still have to check in a test.

Take an empty dictionary and the path 'Root', 'Pages'. Today getEntryByPath returns null and nothing in the class can fill that place in one call. With the new method, 'Root' gets a fresh dictionary, the value goes under 'Pages', and the same read then returns it. If 'Root' already holds a number, getDictionary should give null there, and the call throws IllegalArgumentException with the text "Entry 'Root' is not a dictionary." while the number stays. A stored PdfNull counts as absent and is replaced, because a null value in a PDF dictionary means the same as no entry.

Refusals must not leave half-built levels behind. A null value, an empty path and a read-only starting dictionary are therefore all rejected before the walk begins. The read-only check belongs at the start because an existing nested dictionary may not have the flag itself, and a write further down would then slip through. A conflict with a non-dictionary is safe too: once one level has been created, everything below it is new and empty, so a conflict can only turn up before the first creation. An empty path makes getEntryByPath return the dictionary itself, but a write has no key to use, so it gets an exception.

The method sits on the class only, and PdfDictionary2 stays as it is, so other implementers are unaffected. Tests should pin down a path with all levels missing, one with the first level present and its other entries kept, a one-key path, a PdfNull in the middle, and a number in the middle that survives the exception. A read-only dictionary with a writable nested one should also refuse the write.

@@ -420,6 +420,23 @@
      */
     private boolean hasParent() {
         return this.parent != null;
+    }
+
+    /**
+     * Gets the dictionary stored under the key, storing an empty one first when there is none.
+     */
+    private static PdfDictionary2 getOrCreateDictionary(PdfDictionary2 owner, String key) {
+        // A stored null object counts as a missing entry.
+        if (owner.hasEntry(key) && !(owner.getEntry(key) instanceof PdfNull)) {
+            PdfDictionary2 existing = owner.getEntry(key).getDictionary();
+            if (existing == null) {
+                throw new IllegalArgumentException("Entry '" + key + "' is not a dictionary.");
+            }
+            return existing;
+        }
+        PdfDictionary created = new PdfDictionary((FontMetrics2) owner);
+        owner.setEntry(key, created);
+        return created;
     }
 
     @Override
@@ -725,6 +742,32 @@
 
     }
 
+    /**
+     * Sets the entry at the end of a path of keys, creating the dictionaries missing on the way.
+     *
+     * @param value The value to store under the last key.
+     * @param path The keys to follow, at least one.
+     */
+    public final void setEntryByPath(PdfObject2 value, String... path) {
+        // Everything is checked before the walk, so a refused call creates no dictionaries.
+        if (value == null) {
+            throw new ArgumentNullException2("value");
+        }
+        if (path.length == 0) {
+            throw new IllegalArgumentException("The path must contain at least one key.");
+        }
+        // Nested dictionaries may not carry the read-only flag of this one.
+        if (isReadOnly()) {
+            throw new CryptoPairException("This object is read only.");
+        }
+
+        PdfDictionary2 target = this;
+        for (int i = 0; i < path.length - 1; i++) {
+            target = getOrCreateDictionary(target, path[i]);
+        }
+        target.setEntry(path[path.length - 1], value);
+    }
+
     @Override
     public final PdfObject2 getEntryByPath(String... path) {
         // Walks the path one key at a time, and each step needs the current object to expose a
